The change-password screen gives poor feedback when the form is wrong. The same generic password toast appears whichever of the three fields fails, so the user cannot tell which one to fix. A mistyped confirmation only shows up after tapping submit. A new password identical to the old one is posted to the server as if it were a real change.

Submit should name and focus the offending field, and keep today's toasts. A mismatching confirmation should be flagged while it is typed. Reusing the old password should be refused before any request is sent.

Today the submit branch of onViewClicked runs four checks in order. StringUtils.validatePwd runs on the trimmed old, new and confirmation values, and then new is compared with confirmation. Every failure shows a toast and breaks out of the switch. The first three failures all show the same R.string.validate_password text as a long toast, so a user who gets it has no idea whether the old password, the new one or the confirmation is at fault. Nothing on the screen changes. Focus stays wherever it was and no field is marked. On a small phone form with three masked fields that look alike, this is the main gap.

The watcher only decides whether the submit button is enabled. It enables the button when every trimmed value is 6 to 12 characters long. It says nothing about whether the confirmation matches, so a typo there shows up only after a tap. It also never notices when the user types the old password again as the new one. Old "abc123", new "abc123", confirm "abc123" all pass the length gate. If validatePwd accepts that shape, which it probably does for a six-character alphanumeric, the request goes out with oldPwd equal to firstPwd. At best the server answers with some code the user has to interpret, and at worst it accepts a change that changes nothing.

I want the submit checks to live in their own method that returns whether the form is good, so the switch case shrinks to calling it and then updateLoginPassword. The break-after-each-branch structure works, but it is easy to break. Its own comment has to explain that the call is reached only because every branch breaks. A boolean method says that directly. It also gives me one place to read the three trimmed values once, instead of calling getText().toString().trim() again for every comparison.

Each failing check keeps its exact toast. The three format failures keep the long validate_password toast and the mismatch keeps the short password_mismatch toast, so nothing a user or a Robolectric test sees in the toast changes for inputs that failed before. In addition, the failing field gets focus, its cursor goes to the end, and its error is set through EditText.setError with the same text. I request focus before setting the error. The platform shows the error popup for the focused field, so this order makes the popup appear right away. It also scrolls the field into view if the keyboard covers it. The mismatch error goes on the confirmation field, because that is the one the user normally retypes.

The new rule that the new password must differ from the old one goes after all existing checks. Placing it first would arguably read better. But then an input such as old "abc123", new "abc123", confirm "abc124" would start showing a different message from today, and I do not want to change the outcome for any input that already fails. Only inputs that pass everything now and have new equal to old get the new short toast and an error on the new password field. There is no string resource for that message in the code I can rely on. The screen already sets its title from an inline Chinese literal, so I keep the text as a private constant in the same style rather than inventing a resource id.

Errors left on fields need a lifecycle, or they linger after the user has fixed things. The watcher is the natural place for that. Each field already gets its own MyTextWatcher instance, but the class does not know which field it belongs to. It ignores the Editable it is given and reads all three EditTexts. I give the watcher a constructor that takes its field and use that from initViews. When the field's text changes, its own error is cleared. MyTextWatcher is a public nested class, so I keep a no-argument constructor that delegates with null. A watcher built that way behaves exactly as today, because the helper returns early when no field is known.

The live mismatch hint runs from the same helper, and only when the edited field is the new password or the confirmation. Editing the old password has nothing to do with whether those two agree. The hint fires when the confirmation is non-empty, at least as long as the new password, and not equal to it. Checking at shorter lengths would flag every partial entry while the user is still typing, which is noise. With new "abc123", typing "abc12" into the confirmation shows nothing. The sixth character "4" makes it "abc124", and the field is flagged with the password_mismatch text. Deleting back to "abc12" clears it again, because the edit clears the confirmation's own error first and the length test then fails.

One edge case needs care. When the user edits the new password so that it now matches the confirmation, the confirmation's mismatch error has to go away, even though the confirmation itself was not edited. I clear it only when its current error text equals the mismatch string. If it carries the validate_password error from a failed submit, editing a different field should not silently hide that. Comparing the text is crude, but the only two messages ever set on that field are the format message and the mismatch message, so the comparison is unambiguous.

Stale errors on other fields are the remaining case. Say submit flags the new password as equal to the old one, and the user then changes the old password instead. The new field's error would stay even though the form is now fine. To handle that, validateForm clears all three errors before it runs. A successful pass therefore leaves a clean form, and a failing pass leaves exactly one marked field. That matches the one-message-per-tap behaviour the toasts already have.

Things I deliberately leave alone include the enable/disable gate in afterTextChanged, with its bounds of more than 5 and fewer than 13 characters. The same goes for the request parameters, the order in which body is signed last, the response-code handling, and the success dialog. The server's "-1" message might often mean a wrong old password, but nothing here says so, and pinning that message on a field would be a guess. The eye toggle is affected, since changing the transformation method re-sets the text and so runs the watchers, which clear each field's own error.

The header comment of the class describes onViewClicked as the place that runs validatePwd and checks new against confirmation. That becomes partly wrong, so I reword it to name the validation method and the new rule. I also mention that the watcher clears errors and flags a mismatch. The comment above the watcher registrations in initViews and the Javadoc on MyTextWatcher get the same treatment, because each watcher now does more than refresh the button.

Callers are unaffected. The account security screen starts this activity with no extras, and the test builds it through Robolectric. Neither touches the watcher or the validation directly. The generated ButterKnife binding depends only on the bound view fields and the click handler, and neither changes name or signature.

A test should pin down several things. Submitting old "abc123", new "abc123" and confirm "abc123" must send no request, must show the new message, and must leave the new password field focused with an error. Submitting old "abc123", new "abc456" and confirm "abc457" must still show the password_mismatch toast, now with the error on the confirmation field. A confirmation typed up to the new password's length that differs from it must carry the mismatch error before any tap, and that error must disappear once the new password is edited to match. A too-short old password must put the validate_password error on the old field alone. Finally, a fully valid form must reach updateLoginPassword with no field left showing an error.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their login password using three fields: old, new and confirmation.
  * A watcher on each field re-reads all three after every edit and enables submit only when each
- * trimmed value is 6 to 12 characters long. On submit, onViewClicked runs StringUtils.validatePwd
- * on each field and checks that new equals confirmation, then calls updateLoginPassword to post a
- * signed form. The response code picks the outcome: a success dialog that finishes the activity, a
+ * trimmed value is 6 to 12 characters long. On submit, validateForm runs StringUtils.validatePwd
+ * on each field, checks that new equals confirmation and differs from old, and marks the first
+ * failing field with an error before updateLoginPassword is allowed to post a signed form. The
+ * watcher also clears a field's error as it is edited and flags a mismatching confirmation live.
+ * The response code picks the outcome: a success dialog that finishes the activity, a
  * toast, or token removal. The ifEyes flag is the one piece of state shared across taps, and it
  * masks or unmasks all three fields together.
  */
@@ -72,6 +74,11 @@
      */
     private boolean ifEyes = false;
 
+    /**
+     * Shown when the new password is the same as the old one; such a request would change nothing.
+     */
+    private static final String SAME_PASSWORD_MSG = "新密码不能与原密码相同";
+
 
     @Override
     protected void initVariables() {
@@ -82,11 +89,12 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_update_password);
         ButterKnife.bind(this);
-        // Each field gets its own watcher instance, but every watcher reads all three fields, so
-        // editing any one field re-evaluates the submit button for the whole form.
-        etOldPassword.addTextChangedListener(new MyTextWatcher());//输入变化时刷新提交按钮状态
-        etNewPassword.addTextChangedListener(new MyTextWatcher());
-        etAffirmPassword.addTextChangedListener(new MyTextWatcher());
+        // Each field gets its own watcher instance bound to that field, so editing it clears its
+        // own error; every watcher still reads all three fields, so editing any one field
+        // re-evaluates the submit button for the whole form.
+        etOldPassword.addTextChangedListener(new MyTextWatcher(etOldPassword));//输入变化时刷新提交按钮状态
+        etNewPassword.addTextChangedListener(new MyTextWatcher(etNewPassword));
+        etAffirmPassword.addTextChangedListener(new MyTextWatcher(etAffirmPassword));
 
     }
 
@@ -103,26 +111,11 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Checks run in order: old, new, then confirmation. The first failure shows a
-                // toast and breaks out of the switch, so one message appears per tap and no
-                // request is sent.
-                if (!StringUtils.validatePwd(etOldPassword.getText().toString().trim())) {
-                    ToastUtil.showLongToast(this.getResources().getString(R.string.validate_password));
-                    break;
-                } else if (!StringUtils.validatePwd(etNewPassword.getText().toString().trim())) {
-                    ToastUtil.showLongToast(this.getResources().getString(R.string.validate_password));
-                    break;
-                } else if (!StringUtils.validatePwd(etAffirmPassword.getText().toString().trim())) {
-                    ToastUtil.showLongToast(this.getResources().getString(R.string.validate_password));
-                    break;
-                } else if (!etNewPassword.getText().toString().trim().equals(etAffirmPassword.getText().toString().trim())) {
-                    ToastUtil.showShortToast(this.getResources().getString(R.string.password_mismatch));
-                    break;
-
+                // validateForm shows one message per tap and marks the failing field; no request
+                // is sent unless every check passes.
+                if (validateForm()) {
+                    updateLoginPassword();
                 }
-                // Reached only when every check above passed, because each failing branch ends
-                // with break.
-                updateLoginPassword();
                 break;
             case R.id.ll_display_password:
                 // One tap flips the icon and all three transformations together, keeping them in
@@ -149,10 +142,26 @@
 
 
     /**
-     * Keeps the submit button's enabled state and background in step with the whole form; the
-     * edited text passed in is ignored.
+     * Keeps the submit button's enabled state and background in step with the whole form, clears
+     * the error of the field it watches and flags a mismatching confirmation; the edited text
+     * passed in is ignored.
      */
     public class MyTextWatcher implements TextWatcher {
+
+        /**
+         * The field this watcher is attached to, or null when created without one; only used to
+         * decide whose error to clear.
+         */
+        private final EditText field;
+
+        public MyTextWatcher() {
+            this(null);
+        }
+
+        public MyTextWatcher(EditText field) {
+            this.field = field;
+        }
+
         /**
          * 输入文本之前的状态
          */
@@ -183,6 +192,9 @@
             String strOldPassword = etOldPassword.getText().toString().trim();
             String strNewPassword = etNewPassword.getText().toString().trim();
             String strAffirmPassword = etAffirmPassword.getText().toString().trim();
+            // Clear the edited field's own error first, then re-check whether the confirmation
+            // still disagrees with the new password.
+            refreshFieldErrors(field, strNewPassword, strAffirmPassword);
             if (StringUtils.isEmpty(strOldPassword) || StringUtils.isEmpty(strNewPassword) || StringUtils.isEmpty(strAffirmPassword)) {
                 tvSubmit.setBackgroundResource(R.drawable.click_up_login_bg);
                 tvSubmit.setEnabled(false);
@@ -201,6 +213,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the error of the edited field and, when the new password or the confirmation was
+     * edited, flags the confirmation once it is at least as long as the new password yet differs.
+     */
+    private void refreshFieldErrors(EditText edited, String strNewPassword, String strAffirmPassword) {
+        if (edited != null && edited.getError() != null) {
+            edited.setError(null);
+        }
+        if (edited != etNewPassword && edited != etAffirmPassword) {
+            return;
+        }
+        String mismatch = getString(R.string.password_mismatch);
+        if (!StringUtils.isEmpty(strAffirmPassword)
+                && strAffirmPassword.length() >= strNewPassword.length()
+                && !strAffirmPassword.equals(strNewPassword)) {
+            etAffirmPassword.setError(mismatch);
+        } else if (etAffirmPassword.getError() != null
+                && mismatch.equals(etAffirmPassword.getError().toString())) {
+            etAffirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * 校验表单
+     * Checks run in order: old, new, confirmation, new equals confirmation, new differs from old.
+     * The first failure shows a toast, focuses and marks that field, and returns false, so one
+     * message appears per tap and no request is sent.
+     */
+    private boolean validateForm() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etAffirmPassword.setError(null);
+        String strOldPassword = etOldPassword.getText().toString().trim();
+        String strNewPassword = etNewPassword.getText().toString().trim();
+        String strAffirmPassword = etAffirmPassword.getText().toString().trim();
+        String pwdHint = this.getResources().getString(R.string.validate_password);
+        if (!StringUtils.validatePwd(strOldPassword)) {
+            ToastUtil.showLongToast(pwdHint);
+            showFieldError(etOldPassword, pwdHint);
+            return false;
+        }
+        if (!StringUtils.validatePwd(strNewPassword)) {
+            ToastUtil.showLongToast(pwdHint);
+            showFieldError(etNewPassword, pwdHint);
+            return false;
+        }
+        if (!StringUtils.validatePwd(strAffirmPassword)) {
+            ToastUtil.showLongToast(pwdHint);
+            showFieldError(etAffirmPassword, pwdHint);
+            return false;
+        }
+        if (!strNewPassword.equals(strAffirmPassword)) {
+            String mismatch = this.getResources().getString(R.string.password_mismatch);
+            ToastUtil.showShortToast(mismatch);
+            showFieldError(etAffirmPassword, mismatch);
+            return false;
+        }
+        if (strNewPassword.equals(strOldPassword)) {
+            ToastUtil.showShortToast(SAME_PASSWORD_MSG);
+            showFieldError(etNewPassword, SAME_PASSWORD_MSG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the field first so the error popup appears at once, then marks it and moves the
+     * cursor to the end.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        field.setSelection(field.getText().length());
     }
 
     /**
